The bundled language files can only be written as one flat object of dotted keys such as "trajectorys.config.title". If a translator groups entries into nested objects, which is much easier to maintain for long key families, those entries are silently dropped and the game shows raw keys instead. Loading should accept nested objects and treat each path through them as the matching dotted key. A nested entry with an empty name should stand for the enclosing key itself. Flat files must keep loading exactly as they do today, and arrays and JSON null should still be ignored.

Today loadLanguageFile parses each bundled file into a JsonObject and walks only its top-level entries. An entry becomes a translation only when its value is a JSON primitive, which is then stored as a string. The comment in the loop says it plainly: objects, arrays and JSON null are skipped. That rule is sensible for arrays and null, which have no obvious meaning as a translation. For objects it throws away a layout that translators commonly want, where the shared prefix is written once and the leaves sit underneath it.

The cost shows up with keys like "trajectorys.config.title", "trajectorys.config.mode", "trajectorys.config.mode.fast" and so on. A file that groups these under "trajectorys" → "config" loads nothing at all today. If every key in en_us were written that way, the overlay map would stay empty, applyGlobalTranslations would hit its overlay.isEmpty() early return, and nothing would be injected. The config screen builds all of its labels through tr, which only creates translatable components. Those components would then fall through to whatever the base Language holds, which is probably just the raw key.

What I want is for nested objects to be flattened: every path from the root to a primitive value becomes one key, with the segments joined by a dot. Dotted keys are exactly what Component.translatable and the overlay's getOrDefault look up, so nothing downstream needs to know that the file was nested. OverlayLanguage, the identity check and the en_us-then-selected ordering all stay untouched. The change lives only in how a parsed JsonObject is copied into the target map.

I will put the walk into a small recursive helper that takes the current prefix, the object and the target map. The loop inside loadLanguageFile then becomes a single call with no prefix. The helper keeps the old rule for primitives, which become value.getAsString() stored under the joined key. Objects recurse with the joined key as the new prefix. Arrays and JSON null are still ignored. The null check on the element stays as a guard, as the current loop has it. A separate joinKey method handles the prefix logic, and the separator is a named constant next to FALLBACK_LANGUAGE, so it is not buried as a literal inside string concatenation.

I considered a second approach: keep the flat loop and add one level of nesting for the common "namespace": {...} case. That gains little, since any real key family is three or four levels deep. A fixed depth would also need its own rules for what happens one level further down. I also considered making nesting opt-in through a marker entry in the file. That adds a format rule translators have to remember, and it buys nothing, because an object value could never be a valid translation under the current code anyway. Flattening every object is therefore fully backward compatible: every file that loads today contains only primitives at the points that matter, and those produce the same keys as before.

One detail needs a deliberate rule. A key often has both its own text and children, for example "trajectorys.config.mode" as a label and "trajectorys.config.mode.fast" as one of its values. In a nested layout the parent name is already taken by the child object, so the label needs somewhere to live. I let an entry whose name is empty stand for the enclosing key itself. joinKey checks name.isEmpty() and returns the prefix unchanged in that case. At the top level there is no prefix, and the name is returned as is. A top-level empty key therefore still maps to an empty key, exactly as today, and the new rule only applies inside nested objects.

Here is a concrete input. Take {"trajectorys.config.title": "Trajectorys", "trajectorys": {"mode": {"": "Mode", "fast": "Fast"}, "list": ["a"]}}. Under the present lines the map receives only trajectorys.config.title = Trajectorys, and the whole "trajectorys" object is skipped. Under the new lines it receives trajectorys.config.title = Trajectorys, trajectorys.mode = Mode and trajectorys.mode.fast = Fast. The array under "list" is still dropped, and so is any JSON null.

Collisions need a stated outcome. The same final key can be spelled both flat and nested in one file, for instance a top-level "trajectorys.mode" and the nested "trajectorys" → "mode" → "". Gson's JsonObject keeps entries in insertion order and the helper writes with target.put. Whichever spelling appears later in the file therefore wins, which matches the overwrite rule the file already uses. I will write that down in the helper's comment so nobody has to rediscover it.

The interaction between files also keeps working the way the comments in applyGlobalTranslations describe. en_us is loaded first and the selected language second, into the same map. Flattening happens before the put, so a selected file written in nested form still overrides flat en_us keys with the same dotted name, and the reverse holds too. For example, en_us may have "trajectorys.mode": "Mode" while ja_jp has {"trajectorys": {"mode": {"": "モード"}}}. The final map then holds trajectorys.mode = モード. Keys the selected file lacks keep their English value, as before.

The root search in loadLanguageFile is unaffected. The first root that has the file and parses still ends the search, and a parse failure or a non-object top level still lands in the existing catch and logs a warning. Recursion depth is bounded by how deeply the parsed tree itself is nested, and that tree already had to be built by JsonParser, so the helper adds no new failure mode for hostile or odd input. There is one behaviour change a caller can notice. A file made up only of nested objects used to yield an empty overlay and skip injection, and it now injects an overlay, which is the point of the feature.

I have to fix the comments this makes false. The loop comment claiming objects are skipped moves into the helper and is reworded to say only arrays and null are skipped. The class header describes how the overlay is built, so it gains a sentence about nested objects being read as dotted keys. The comment in applyGlobalTranslations about later puts overwriting earlier ones is still true, but I will note that it applies to the flattened keys, because that is where mixed flat and nested files meet.

For tests, the useful cases follow directly from the rules. A nested file should produce the dotted keys. An empty-named child should map onto its parent key. At the top level, behaviour should be unchanged. Arrays and nulls at any depth should produce nothing, and a flat and a nested spelling of one key should resolve to the later one. Since loadLanguageFile reads from the classpath, the most practical check probably goes through a test resource file and applyGlobalTranslations, then reads keys back through Language.getInstance().getOrDefault. The existing config GUI test already calls applyGlobalTranslations with a client, so that path is probably workable.

Nothing callers rely on changes shape. tr still just wraps Component.translatable, applyGlobalTranslations keeps its signature and early-return conditions, and OverlayLanguage keeps its lookup order. Every flat file produces the same map it does today, so the English and selected-language text seen in the config screen is the same for existing files.

@@ -2,7 +2,9 @@
  * Builds a translation overlay from the mod's bundled JSON language files and installs it as the
  * game's active Language, so the mod's keys resolve while every other key falls through to the
  * game's own language. applyGlobalTranslations loads en_us first and then the selected language on
- * top of it, so keys missing from the selected file keep their English text. The last applied
+ * top of it, so keys missing from the selected file keep their English text. Nested JSON objects
+ * in those files are read as dotted keys, so {"a": {"b": "x"}} provides the key "a.b", and a
+ * nested entry with an empty name provides the enclosing key itself. The last applied
  * language code and the identity of the wrapped base Language are kept in static fields, so a call
  * changes nothing while both match and the overlay is still installed.
  */
@@ -33,6 +35,10 @@
 public final class TrajectorysLocalization {
     private static final Logger LOGGER = LoggerFactory.getLogger("trajectorys");
     private static final String FALLBACK_LANGUAGE = "en_us";
+    /**
+     * Joins the names of nested objects in a language file into one translation key.
+     */
+    private static final String KEY_SEPARATOR = ".";
 
     /**
      * Language code and base identity of the last injected overlay; the next call compares against
@@ -73,7 +79,8 @@
 
         Map<String, String> overlay = new HashMap<>();
         // Later puts overwrite earlier ones: if the selected file lacks a key that en_us has, the
-        // English value stays in the map.
+        // English value stays in the map. Keys are compared after nested objects are flattened,
+        // so a nested entry in one file overrides the same dotted key written flat in the other.
         loadLanguageFile(FALLBACK_LANGUAGE, overlay);
         if (!FALLBACK_LANGUAGE.equals(languageCode)) {
             loadLanguageFile(languageCode, overlay);
@@ -118,14 +125,7 @@
                 }
                 try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
                     JsonObject object = JsonParser.parseReader(reader).getAsJsonObject();
-                    for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-                        JsonElement value = entry.getValue();
-                        // Objects, arrays and JSON null are skipped; only primitive values become
-                        // strings.
-                        if (value != null && value.isJsonPrimitive()) {
-                            target.put(entry.getKey(), value.getAsString());
-                        }
-                    }
+                    flattenInto(null, object, target);
                 }
                 return;
             } catch (IOException | RuntimeException exception) {
@@ -135,6 +135,44 @@
     }
 
     /**
+     * Copies every primitive value of object into target as a string, joining the names of nested
+     * objects with a dot. For example {"trajectorys": {"config": {"title": "Title"}}} yields the
+     * key "trajectorys.config.title". A nested entry with an empty name stores its value under the
+     * enclosing key itself, so a key and its children can live in the same object. Entries are
+     * visited in file order, so when a flat key and a nested path name the same key, the one
+     * written later in the file wins.
+     */
+    private static void flattenInto(String prefix, JsonObject object, Map<String, String> target) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String key = joinKey(prefix, entry.getKey());
+            JsonElement value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value.isJsonObject()) {
+                flattenInto(key, value.getAsJsonObject(), target);
+            } else if (value.isJsonPrimitive()) {
+                target.put(key, value.getAsString());
+            }
+            // Arrays and JSON null carry no translation and are skipped.
+        }
+    }
+
+    /**
+     * At the top level the name is the key as written; inside a nested object an empty name
+     * stands for the enclosing key.
+     */
+    private static String joinKey(String prefix, String name) {
+        if (prefix == null) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return prefix;
+        }
+        return prefix + KEY_SEPARATOR + name;
+    }
+
+    /**
      * Lookups check the overlay first and then the delegate, while text direction and visual
      * ordering always come from the delegate.
      */
